Every product search screen takes its repository from the shared getInstance, and the constructor only accepts the two concrete source classes. Screens therefore cannot be run against other sources, such as fakes answering without a network. Both the constructor and the shared repository should accept substitutes.

The repository keeps its sources as ISearchProductLocalDataSource and ISearchProductRemoteDataSource. Its constructor, though, is declared with the concrete SearchProductLocalDataSource and SearchProductRemoteDataSource. The comment says other code can build a repository around source objects of its own, but only instances of those two classes fit. A fake that implements ISearchProductRemoteDataSource and returns a canned Observable does not compile as an argument today. Separately, the shared instance is set once by getInstance and never changes. All four screens obtain the repository through getInstance, and none takes one as a parameter. A hand-built repository never reaches them.

Widening the constructor parameters to the interfaces is the smallest fix for the first half. It also stays source-compatible. getInstance still passes SearchProductLocalDataSource.getInstance() and SearchProductRemoteDataSource.getInstance(), which already implement those interfaces, because they are assigned to the interface-typed fields now. I prefer this to adding a second interface-typed overload, because that would leave two constructors doing the same thing. For the second half, the screens already depend on getInstance. A static setter that replaces the stored object is less intrusive than rewriting every presenter and adapter to accept an injected repository.

Passing null to the setter clears the stored object. The next getInstance call sees instance == null and builds a fresh repository from the sources' singletons again. That gives tests a way to restore normal behaviour. The field is already volatile, so a replacement written on one thread is seen by later getInstance calls on others. The field comment claims the first getInstance call's object is handed back forever, which stops being true, so I reword it. A test should check three things: a repository built with fake interface implementations forwards searchProduct to the fake, getInstance returns exactly the object that was installed, and after installing null getInstance returns a new non-null repository.

Take a caller that builds a repository around a fake remote source. Today that call does not compile. Afterwards it compiles, and searchProduct(request) returns the fake's Observable. Take a caller that installs repository R and then calls getInstance. Today there is no such setter, and getInstance returns the singleton built on first use. Afterwards getInstance returns R.

@@ -29,7 +29,8 @@
 public class SearchProductRepository implements ISearchProductLocalDataSource, ISearchProductRemoteDataSource {
 
     /**
-     * Set by the first getInstance call and handed back by every later call.
+     * Set by the first getInstance call and handed back by every later call, until it is replaced
+     * through setInstance.
      */
     private static volatile SearchProductRepository instance;
 
@@ -37,11 +38,11 @@
     private ISearchProductRemoteDataSource remoteDataSource;
 
     /**
-     * Takes the concrete sources but keeps them as their interfaces. Code other than getInstance
-     * can build a repository around source objects of its own.
+     * Takes any implementation of the two source interfaces. Code other than getInstance can build
+     * a repository around source objects of its own, such as fakes that answer without a network.
      */
-    public SearchProductRepository(SearchProductLocalDataSource localDataSource,
-                                   SearchProductRemoteDataSource remoteDataSource) {
+    public SearchProductRepository(ISearchProductLocalDataSource localDataSource,
+                                   ISearchProductRemoteDataSource remoteDataSource) {
         this.localDataSource = localDataSource;
         this.remoteDataSource = remoteDataSource;
     }
@@ -56,6 +57,15 @@
                     SearchProductRemoteDataSource.getInstance());
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shared repository handed out by getInstance, so every screen that asks for it
+     * works against the given sources. Passing null drops the stored object; the next getInstance
+     * call then builds a fresh one from the sources' own singletons.
+     */
+    public static void setInstance(SearchProductRepository repository) {
+        instance = repository;
     }
 
     /**
